The change-host dialog is strict about what it previews. Pasting a full address such as "https://dev.example.org/api" previews and applies the whole string, scheme and path included, and stray spaces are kept as well. A capitalised alias like "Online", which phone keyboards often produce, is not recognised. Clearing the field previews a host that starts with a dot, and confirm will still apply it.

The dialog should turn pasted URLs and padded text into a bare host and match aliases regardless of case. When there is no host to apply, the preview should be empty and confirming should do nothing.

Today the resolution logic sits inline in the text watcher's afterTextChanged. It takes editable.toString() exactly as typed. If that string is a key in hostAliases, the alias value is shown. Otherwise, any text containing a dot is shown verbatim. Anything else gets "." + HostConfig.baseDomain + ".ws" appended. The confirm listener reads hostView back and compares it with HostConfig.baseDomain + ".com". On a match it calls HostConfig.resetHost(), and otherwise it calls HostConfig.setHost with the text.

So whatever the preview shows is what gets stored, and the preview never cleans its input. The existing comment even admits that empty input yields a host starting with a dot. A pasted URL contains a dot, so it goes straight through with its scheme and path. Leading or trailing whitespace from a paste survives as well. The alias lookup is an exact HashMap key match, so "Online" or "WS" falls through to the subdomain branch.

My plan is to move resolution into a small static helper, resolveHost, that takes the raw input and returns the host to preview. It trims the text. If the text contains "://", it drops everything up to and including that marker. It then cuts the text at the first "/" that remains. If nothing is left, it returns an empty string. Otherwise it does the alias lookup with the text lowercased via Locale.US, and after that the same dot and subdomain rules as today. Keeping the helper static and free of view access makes it trivial to unit-test. It also keeps the watcher body down to three lines.

I considered lowercasing the whole host rather than just the alias key. Hostnames are case-insensitive, so that would be harmless for setHost. However, the confirm handler compares against HostConfig.baseDomain + ".com" exactly, and I don't want to assume baseDomain is lowercase. Lowercasing only the lookup key fixes keyboard auto-capitalisation of aliases without touching any host that actually gets stored. The alias keys in the static block are already lowercase, so the lookup matches them. Locale.US avoids locale-specific case rules such as the Turkish dotless i turning "ONLINE" into something that no longer matches. That needs a java.util.Locale import.

For the empty case the helper returns "". The watcher sets the preview to that and calls confirmView.setEnabled(!host.isEmpty()). The confirm button is therefore disabled while there is nothing to apply. The click handler also gets an early return when the previewed host is empty, which covers the moment before any text change has fired. The dialog stays open in that case, since nothing was chosen. While there, I read hostView once into host and pass that same string to setHost instead of calling getText() a second time. The value is identical, so behaviour does not change.

Two examples show the difference. With input "  https://dev.example.org/api ", the present code takes the dot branch and previews the whole string with spaces, scheme and path. After the change it becomes "https://dev.example.org/api", then "dev.example.org/api" after the scheme strip, then "dev.example.org" after the path cut. That contains a dot, so it is previewed and applied as is. With input "Online", the present code previews "Online." + baseDomain + ".ws". The new code finds the lowercase key "online" and previews baseDomain + ".com", so confirm calls resetHost as intended.

Empty input currently previews "." + baseDomain + ".ws", and confirming stores that. Now the preview is empty and confirm is disabled. Whitespace-only input behaves the same way. So does a bare "https://", because nothing remains after the strip.

Some edge cases need a check. A port survives untouched. "http://10.0.0.2:8080/" becomes "10.0.0.2:8080", which matches what typing "10.0.0.2:8080" does today. Input with no dot and no scheme, like "dev", still resolves to "dev." + baseDomain + ".ws" exactly as before. "dev/x" now becomes "dev." + baseDomain + ".ws" rather than "dev/x." + baseDomain + ".ws", which is the point of the feature. Full hosts typed without decoration are returned unchanged, including "baseDomain.com", so the reset path still triggers for them.

Nothing outside the class appears to reference these members, and hostAliases keeps its name, type and contents. The comments need updating to stay true. The class header must describe the normalisation and the empty-host rule. The alias Javadoc must say matching ignores case. The old inline comment in the watcher goes away, and its content moves into the helper's Javadoc, minus the note about dot-prefixed hosts, which is no longer true.

A test should pin down resolveHost directly. It should cover scheme and path stripping, trimming, case-insensitive aliases for both "ws" and "online", unchanged full hosts and ports, the subdomain fallback for plain words, and an empty result for "", "   " and "https://". A UI-level check should confirm the button disables on an emptied field. It should also confirm that clicking with an empty preview neither calls HostConfig nor dismisses the dialog.

@@ -1,8 +1,10 @@
 /*
  * Dialog that lets the user type a host, previews the resolved host while they type, and applies
- * it on confirm. The text watcher resolves the input using hostAliases and HostConfig.baseDomain
- * and writes the result to hostView. The confirm click reads hostView back, so the value applied
- * is the one the preview shows. It then resets HostConfig or sets it to that host.
+ * it on confirm. The text watcher resolves the input with resolveHost, which strips whitespace,
+ * a URL scheme and any path before using hostAliases and HostConfig.baseDomain, and writes the
+ * result to hostView. When nothing is left to resolve the preview is empty and confirm is
+ * disabled. The confirm click reads hostView back, so the value applied is the one the preview
+ * shows. It then resets HostConfig or sets it to that host.
  */
 package com.vallenix.android.uni.fragment.dialog;
 
@@ -21,6 +23,7 @@
 import com.vallenix.android.zhaojiao.R;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import unnamed.HostConfig;
@@ -34,14 +37,44 @@
     @ViewId(R.id.text_host)
     TextView hostView;
     /**
-     * Whole-word shortcuts. "online" maps to the .com host, which the confirm handler treats as a
-     * reset.
+     * Whole-word shortcuts, matched regardless of case. "online" maps to the .com host, which the
+     * confirm handler treats as a reset.
      */
     static final Map<String, String> hostAliases = new HashMap<>();
 
     static {
         hostAliases.put("ws", "www." + HostConfig.baseDomain + ".ws");
         hostAliases.put("online", HostConfig.baseDomain + ".com");
+    }
+
+    /**
+     * Turns what the user typed or pasted into the host to preview. Surrounding whitespace, a
+     * leading scheme such as "https://" and anything from the first "/" on are dropped. Resolution
+     * order is then an alias first, then any text containing a dot taken as a full host, otherwise
+     * a subdomain of the base domain's .ws host. For example, "dev" previews as
+     * "dev." + baseDomain + ".ws". Returns an empty string when nothing remains to resolve.
+     */
+    static String resolveHost(String input) {
+        String text = input.trim();
+        int schemeEnd = text.indexOf("://");
+        if (schemeEnd >= 0) {
+            text = text.substring(schemeEnd + 3);
+        }
+        int pathStart = text.indexOf('/');
+        if (pathStart >= 0) {
+            text = text.substring(0, pathStart);
+        }
+        if (text.isEmpty()) {
+            return "";
+        }
+        String alias = hostAliases.get(text.toLowerCase(Locale.US));
+        if (alias != null) {
+            return alias;
+        }
+        if (text.contains(".")) {
+            return text;
+        }
+        return text + "." + HostConfig.baseDomain + ".ws";
     }
 
     @Override
@@ -70,30 +103,25 @@
 
             @Override
             public final void afterTextChanged(Editable editable) {
-                String text = editable.toString();
-                // Resolution order is an alias first, then any text containing a dot taken as a
-                // full host, otherwise a subdomain of the base domain's .ws host. For example,
-                // "dev" previews as "dev." + baseDomain + ".ws". Empty input yields a host that
-                // starts with a dot.
-                if (hostAliases.containsKey(text)) {
-                    hostView.setText(hostAliases.get(text));
-                } else if (text.contains(".")) {
-                    hostView.setText(text);
-                } else {
-                    hostView.setText(text + "." + HostConfig.baseDomain + ".ws");
-                }
+                String host = resolveHost(editable.toString());
+                hostView.setText(host);
+                confirmView.setEnabled(!host.isEmpty());
             }
         });
         this.confirmView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
                 String host = hostView.getText().toString();
+                // An empty preview means there is no host to apply, so keep the dialog open.
+                if (host.isEmpty()) {
+                    return;
+                }
                 // Typing "online" or the full .com host calls resetHost instead of storing it
                 // through setHost.
                 if ((HostConfig.baseDomain + ".com").equals(host)) {
                     HostConfig.resetHost();
                 } else {
-                    HostConfig.setHost(hostView.getText().toString());
+                    HostConfig.setHost(host);
                 }
                 dialog.dismiss();
             }
